Stealing from this queue currently means guessing a slot: the caller passes a raw index and gets a task only if that exact slot holds one of the wanted kind. Nothing lets a thief ask for the oldest waiting blocking or non-blocking task. The blocking-task counter is kept up to date but never read, so a thief looking for blocking work can't tell that there is none. The queue also has no way to report how many tasks it holds. Stealing should find the oldest matching task, give up at once when no blocking work exists, and expose both counts.

Today `trySteal(int stealingMode, boolean next)` masks its first argument to 0..127 and treats it as a slot index. It reads that one slot and, if the slot holds a task whose mode matches `next`, tries to CAS it out. A stealing thread therefore has to know which slot to look at. The queue gives it no help. `consumerIndex` and `producerIndex` are private and only reachable through the public updaters, and nothing walks the occupied range.

Take an example. `consumerIndex` is 5, `producerIndex` is 9, slots 5 to 8 hold tasks, and only slot 7 holds a blocking one. `trySteal(5, true)` returns null, and so do 6 and 8. Only a caller that happens to pass 7 gets the task. A thief that probes one guessed slot will mostly come back empty even though stealable work is there.

The second gap is `blockingTasksInBuffer`. `add`, `poll` and `trySteal` all maintain it, but nothing reads it. It only pays for itself if a thief can use it to skip a queue with no blocking work at all.

I want a scanning steal that takes a boolean for the wanted kind and walks from `consumerIndex` towards `producerIndex`. It calls the existing `trySteal` for each position and returns the first hit, so the oldest matching task goes first. I am reusing `trySteal` rather than duplicating its CAS loop. It already does the mode check, the CAS against the exact task it saw, and the counter decrement for blocking tasks. It also masks its index with 0x7f, so passing `start + i` handles wrap-around for free. With `consumerIndex` 126 and `producerIndex` 130, the scan visits slots 126, 127, 0 and 1 with no extra arithmetic, even if the int indices overflow, because masking works on the two's-complement bits. In the example above, the scan tries 5 and 6, gets null from both, and returns the task in slot 7.

I considered changing `trySteal` itself to scan. That would change what an existing caller passing a slot index gets back, and the method is public. It stays exactly as it is, and the scan is a separate method built on top of it. The two names make the difference between "this slot" and "the oldest one" plain.

Reading the counter for an early exit needs care, because it is only worth anything if it never under-counts. I checked each update. `add` increments before the `lazySet` of the task. `poll` decrements only after `getAndSet(index, null)` has cleared the slot. `trySteal` decrements only after its `compareAndSet` succeeded. So at any moment the counter is at least the number of blocking tasks physically in the buffer. It may briefly run ahead, never behind. A zero therefore proves there is nothing to find, and the scan can return null without touching a slot. That holds for blocking steals only. For non-blocking steals I deliberately add no shortcut. Deriving a non-blocking count as size minus blocking count would inherit the over-count and could skip real work.

These ordering facts are what make the shortcut correct, and they are easy to break by reordering a line. So I am writing them down where they happen: next to the increment in `add`, next to the decrement in `poll`, and in the field's own Javadoc. The Javadoc now says who reads the counter and that it never falls behind.

The bounds of the scan need thought because the two indices are read separately. I read `consumerIndex` first and `producerIndex` second. Both only ever grow, and `poll` never moves the consumer past the producer, because it CASes only when `producerIndex - consumerIndex` is nonzero. So the later producer read is at least the earlier consumer value, and `end - start` is never negative. It can, however, exceed the buffer's size. That happens when many adds and polls occur between the two reads and the start value goes stale. I clamp the count to 128 so every slot is visited at most once. Visiting a slot that has since been polled and refilled is harmless. Whatever task `trySteal` takes there is a genuine task in the buffer.

Stealing leaves `consumerIndex` alone, as `trySteal` already does. The existing `poll` handles that: when `getAndSet` returns null it continues the loop. I am also not changing `add`'s single-producer assumption or its wait for the slot to clear. A stolen slot is simply empty sooner, which only helps that wait.

For the counts, I add a `size()` and a blocking-count accessor. `size()` reads the consumer first for the same non-negativity reason and clamps to 127. The full check in `add` keeps at most 127 tasks in the buffer, since `add` never runs concurrently with itself. The clamp only hides a stale read and never a real value. The blocking accessor simply reads the counter, and its Javadoc states the same guarantee: it may run ahead briefly but never falls behind. A scheduler can use it to pick which queue to rob.

The class Javadoc currently says only that this is a ring buffer with 128 slots. I am extending it to describe the roles: one producer, any number of pollers, and thieves that empty slots without moving the consumer. The `trySteal` Javadoc gets a pointer to the scanning method so nobody reaches for slot guessing by mistake.

Two more example values. With `blockingTasksInBuffer` at 0 and four non-blocking tasks queued, a blocking scan returns null immediately. A non-blocking scan from `consumerIndex` 5 takes slot 5, the oldest. With `consumerIndex` equal to `producerIndex`, the count is 0 and either scan returns null after reading the indices. `size()` returns 0.

A test should cover several cases. The scan should return the oldest matching task when a non-matching one sits in front of it. It should leave the non-matching task for `poll`. It should work across the 127 to 0 wrap. A later `poll` should skip the emptied slot and return the next task. After a successful blocking steal, the blocking count should drop by one and `size()` should stay unchanged until `poll` advances past the hole. Finally, a blocking scan on a queue holding only non-blocking tasks should return null.

@@ -6,6 +6,10 @@
 
 /**
  * Ring buffer of tasks with 128 slots.
+ * <p>
+ * One thread adds, any thread may poll, and other workers may steal: either a given slot, or the
+ * oldest task of the wanted blocking mode found between consumerIndex and producerIndex. Stealing
+ * empties a slot without moving consumerIndex; poll skips such slots.
  */
 public final class WorkQueue {
     private volatile Object lastScheduledTask = null;
@@ -13,6 +17,9 @@
     private volatile int consumerIndex = 0;
     /**
      * Blocking tasks (mode 1) currently in the buffer, kept by add, poll and trySteal.
+     * add raises it before the task is stored and poll and trySteal lower it only after the slot
+     * is cleared, so it may run ahead of the buffer but never falls behind it. Stealing relies on
+     * that to skip the scan when it is zero.
      */
     private volatile int blockingTasksInBuffer = 0;
 
@@ -29,6 +36,24 @@
             = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater
             = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+
+    /**
+     * Number of tasks between consumerIndex and producerIndex. The two indices are read one after
+     * the other, so the result is only a snapshot; it is never negative and never above 127.
+     */
+    public final int size() {
+        int consumerIndex = consumerIndexUpdater.get(this);
+        int producerIndex = producerIndexUpdater.get(this);
+        return Math.min(producerIndex - consumerIndex, 127);
+    }
+
+    /**
+     * Number of blocking tasks (mode 1) counted in the buffer. It may briefly run ahead of the
+     * tasks actually held, but it never falls behind them.
+     */
+    public final int blockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
 
     /**
      * Retrieves and removes the head task of this queue
@@ -51,6 +76,7 @@
                 // trySteal empties slots without moving consumerIndex, so an empty slot is skipped
                 // and the loop retries.
                 if (null == task) continue;
+                // Lowered only after the slot is cleared, so the counter never falls behind.
                 if (task.taskContext.getTaskMode() == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
@@ -71,7 +97,8 @@
             return task;
         }
 
-        // Mode 1 marks a blocking task
+        // Mode 1 marks a blocking task. The counter is raised before the task is stored, so a
+        // stealer that reads zero can be sure no blocking task is in the buffer.
         if (task.taskContext.getTaskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
@@ -100,6 +127,7 @@
 
     /**
      * Takes the task at the given index if its blocking mode matches, else returns null.
+     * To take the oldest matching task without knowing its slot, use stealOldest.
      */
     public final Task trySteal(int stealingMode, boolean next) {
         // stealingMode is used as a slot index, masked to 0..127; consumerIndex is not moved.
@@ -119,4 +147,29 @@
 
         return null;
     }
+
+    /**
+     * Takes the oldest task whose blocking mode matches, scanning the slots from consumerIndex
+     * towards producerIndex, or returns null if none is found.
+     * consumerIndex is not moved; poll skips the emptied slot later.
+     */
+    public final Task stealOldest(boolean blocking) {
+        // The counter never falls below the blocking tasks really held, so zero means there is
+        // nothing to find and the slots need not be touched.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) return null;
+
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // start is read first, so end - start is never negative; it can exceed the buffer when
+        // both indices move meanwhile, so at most every slot is visited once.
+        int count = Math.min(end - start, 128);
+
+        for (int i = 0; i < count; i++) {
+            // trySteal masks the index, so wrapping past slot 127 needs no extra handling.
+            Task task = trySteal(start + i, blocking);
+            if (task != null) return task;
+        }
+
+        return null;
+    }
 }
